The info screen tests only cover two extremes: every info route answers normally, or the notice, shop and ranking routes all fail together. Nothing checks that one failed fetch stays confined to its own tab. A failed ranking should not disturb the notice or the shop page, and a failed shop should still leave a ranking whose rows start a search. The all-fail test also counts requests for the notice only, so a shop or ranking fetch that retried would go unnoticed. I want per-route request counts and cases for each partial failure.

Today the only failure case, infoShowsItsPlaceholdersWhenFetchesFail, builds a single StandIn.Handler lambda and installs it on three routes: the notice at /info/info.asp, the shop at /shop/ and the daily ranking at /dailyrank/dailyrank-Android.txt. The lambda answers 404 with an empty body. It bumps a one-element array only when r.path starts with "/info/". The test can therefore tell how often the notice was requested, but it has no count at all for the shop or the ranking.

That leaves two gaps. First, the all-fail test asserts that the notice is fetched once and kept. For the other two routes it only waits for the placeholder texts "No SHOP Information" and "No Ranking Information.". A screen that fetched the shop twice before giving up would still pass. Second, no test exercises a mix of success and failure, and that mix is where tab state can leak. A ranking failure hides listView1 and writes its text into the lblNotices WebView. I want to see that the notice and shop pages still load after that. A shop failure leaves a placeholder in the same WebView. I want to see that the ranking list still appears afterwards and that tapping a row still fills sa_chi_bar and lands on the result list.

The shared-lambda style does not scale to this. Counting per route inside one lambda would mean branching on r.path for each route and keeping several arrays in outer scope. Each new test would repeat that boilerplate. What the tests actually need is "make this one route fail and tell me how often it was asked for". So I am adding a small private static helper, gone(host, path). It installs a fresh 404 handler on that route with its own one-element counter and returns the counter. Each call produces an independent count, which the shared lambda could not give.

I considered making the helper take several routes at once and return an array of counts indexed by argument position. It reads worse at the call site, where a count would be known as counts[2] instead of ranking[0]. It also invites mistakes when the order of routes changes. One call per route is clearer and still only one line each.

Moving the notice count to the per-route handler changes what is counted only in form. The old lambda counted requests whose path began with "/info/". The new one counts every request that reaches the notice route. Any request routed to /info/info.asp has a path under /info/, so for that route the two are the same. The old lambda did not count shop or ranking requests at all, because their paths do not start with "/info/". The existing assertions on notices, the waitFor for a count of 1 and the final assertEquals(1, notices[0]), keep exactly their meaning.

In the all-fail test I add two assertions. Right after the shop placeholder appears, shop[0] must be 1. Right after the ranking placeholder appears, ranking[0] must be 1. The handler counts before it replies, and the placeholder can only show after the reply comes back. So by the time waitFor returns, the count is at least 1, and asserting exactly 1 pins down that there was no retry. All of the earlier checks stay, including the GONE visibility, the kept notice on btnInfo and its count of 1.

The first new case fails only the ranking route. Notice and shop keep their usual replies, since no other route is replaced. The test opens the info screen and waits for the notice text "ブックマークにタグを付けられるようになりました". I wait for that text before touching any tab, to avoid the race the all-fail test handles with ten extra idle rounds. Then it clicks btnKeyword and waits for "No Ranking Information.". It asserts the list is GONE (8) and that the ranking was requested once. Next it clicks btnAd1 and waits for "計量スプーンセット", the same shop text the happy-path test expects. Finally it clicks btnInfo and waits for the notice text again, then asserts the ranking count is still 1. That shows the failed ranking broke neither of the other tabs and was not fetched again by moving between tabs.

The second new case fails only the shop route. It waits for the notice, clicks btnAd1, waits for "No SHOP Information" and asserts one shop request. Then it clicks btnKeyword and waits, the way the happy-path test does, for the list to be VISIBLE (0) with an adapter. It checks that row 1 is still "No.1:肉じゃが". Then it taps that row, expects "肉じゃが" in sa_chi_bar and waits for top() to be a listView. The search that follows goes through the usual search route, which this test does not replace. That part should behave exactly as in the happy path.

To make the expected values concrete, take the ranking-only case. Under the present tests there is no such case, and ranking fetches are never counted anywhere. Under the new one, the first keyword click leads to one request on the ranking route, so ranking[0] is 1 and the WebView data contains "No Ranking Information.". After the shop and info clicks, ranking[0] is still 1, and the WebView data contains the notice text. In the all-fail case the counts end as notices 1, shop 1 and ranking 1. Previously only the notice count existed.

Both new tests replace a route, so both wrap their bodies in try and call InfoServer.register in finally, as the existing failure test does. That keeps later tests on the usual replies even if an assertion fails midway. I am assuming register reinstalls all three info routes. It is probably so, since the existing test already relies on it to restore exactly these routes after replacing them. Both new tests carry the ja-rJP qualifier like the other info tests, because the expected notice, shop and ranking texts are Japanese.

There are edge cases in timing. The notice fetch runs on another thread. If the shop click happened before the notice reply arrived, the late notice reply could overwrite the shop page in the shared WebView. Waiting for the notice text first removes that risk. The ranking list check uses the same condition as the happy-path test, visibility 0 plus a non-null adapter. That way it does not read the adapter before the fetch has filled it.

The class comment currently says that one test replaces three routes with 404 handlers. After this change three tests replace info routes, and the handlers count per route, so I am rewording that sentence to stay true. The comment above the old lambda, which talks about counting only paths under /info/, goes away with the lambda. A short comment about per-route counts takes its place. The helper's own javadoc says what it answers and what the returned array holds.

Nothing outside this class changes. No check is loosened, and the happy-path test, the news tests and the Arabic language test stay untouched. The hosts and paths the helper is called with are the ones the file already routes, so the stand-in server sees the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Drives RecipeSearchPhoneActivity's info screen and food news through its popup menu, reading the
  * fragment in R.id.screens, the lblNotices WebView and the listView1 list. StandIn is started once
- * for the class. One test replaces three routes with 404 handlers and calls InfoServer.register in
- * finally so later tests see the usual replies. Fetches finish on other threads, so every check
+ * for the class. Three tests replace info routes with 404 handlers that count their requests per
+ * route, and call InfoServer.register in finally so later tests see the usual replies. Fetches
+ * finish on other threads, so every check
  * that depends on them goes through waitFor, which idles the main looper between polls.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
@@ -85,6 +86,19 @@
 
 	private ListView list() {
 		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Makes one route answer 404 with an empty body. The returned one-element array counts the
+	 * requests that reached this route only.
+	 */
+	private static int[] gone(String host, String path) {
+		final int[] count = { 0 };
+		StandIn.route(host, path, r -> {
+			count[0]++;
+			return new StandIn.Reply(404, "text/plain", new byte[0]);
+		});
+		return count;
 	}
 
 	@Test
@@ -117,16 +131,10 @@
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void infoShowsItsPlaceholdersWhenFetchesFail() throws Exception {
-		// A one-element array lets the lambda count requests; only paths under /info/ are counted.
-		final int[] notices = { 0 };
-		StandIn.Handler gone = r -> {
-			if (r.path.startsWith("/info/")) notices[0]++;
-			// Every replaced route answers 404 with an empty body.
-			return new StandIn.Reply(404, "text/plain", new byte[0]);
-		};
-		StandIn.route("log.app-vendor.example", "/info/info.asp", gone);
-		StandIn.route("www.recipe-shop.example", "/shop/", gone);
-		StandIn.route("log.app-vendor.example", "/dailyrank/dailyrank-Android.txt", gone);
+		// Each replaced route answers 404 and counts its own requests.
+		final int[] notices = gone("log.app-vendor.example", "/info/info.asp");
+		final int[] shop = gone("www.recipe-shop.example", "/shop/");
+		final int[] ranking = gone("log.app-vendor.example", "/dailyrank/dailyrank-Android.txt");
 		try {
 			open(R.string.lblInfo);
 			waitFor(() -> notices[0] == 1);
@@ -138,8 +146,11 @@
 			}
 			a.findViewById(R.id.btnAd1).performClick();
 			waitFor(() -> page().contains("No SHOP Information"));
+			// The shop was asked for once and not retried before its placeholder showed.
+			assertEquals(1, shop[0]);
 			a.findViewById(R.id.btnKeyword).performClick();
 			waitFor(() -> page().contains("No Ranking Information."));
+			assertEquals(1, ranking[0]);
 			// 8 is View.GONE: the failed ranking shows its text in the WebView and hides the list.
 			assertEquals(8, list().getVisibility());
 			// the failed notice is kept: shown again with no new fetch
@@ -155,6 +166,52 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void aFailedRankingLeavesNoticeAndShopShowing() throws Exception {
+		final int[] ranking = gone("log.app-vendor.example", "/dailyrank/dailyrank-Android.txt");
+		try {
+			open(R.string.lblInfo);
+			// The notice is waited for first so its reply cannot overwrite a later tab.
+			waitFor(() -> page().contains("ブックマークにタグを付けられるようになりました"));
+			a.findViewById(R.id.btnKeyword).performClick();
+			waitFor(() -> page().contains("No Ranking Information."));
+			assertEquals(8, list().getVisibility());
+			assertEquals(1, ranking[0]);
+			// The shop and the notice still show their pages after the failed ranking.
+			a.findViewById(R.id.btnAd1).performClick();
+			waitFor(() -> page().contains("計量スプーンセット"));
+			a.findViewById(R.id.btnInfo).performClick();
+			waitFor(() -> page().contains("ブックマークにタグを付けられるようになりました"));
+			// Moving between the other tabs asks for no new ranking.
+			assertEquals(1, ranking[0]);
+		} finally {
+			InfoServer.register();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void aFailedShopLeavesTheRankingTappable() throws Exception {
+		final int[] shop = gone("www.recipe-shop.example", "/shop/");
+		try {
+			open(R.string.lblInfo);
+			waitFor(() -> page().contains("ブックマークにタグを付けられるようになりました"));
+			a.findViewById(R.id.btnAd1).performClick();
+			waitFor(() -> page().contains("No SHOP Information"));
+			assertEquals(1, shop[0]);
+			// The ranking after a failed shop is listed and its rows still search.
+			a.findViewById(R.id.btnKeyword).performClick();
+			waitFor(() -> list().getVisibility() == 0 && list().getAdapter() != null);
+			assertEquals("No.1:肉じゃが", list().getAdapter().getItem(1));
+			list().performItemClick(null, 1, 1);
+			assertEquals("肉じゃが", a.sa_chi_bar.getText().toString());
+			waitFor(() -> top() instanceof listView);
+		} finally {
+			InfoServer.register();
+		}
+	}
+
+	@Test
 	public void newsListsTheItemsAndBookmarksOne() throws Exception {
 		// open returns the top fragment, which is the news screen here.
 		final ShockNewsView news = (ShockNewsView) open(R.string.shocknews);
